When no user id is stored, the recent contacts screen sends the user to u767bu5f55 to sign in. Coming back with a user id does not load anything: the list stays empty until the user thinks to pull to refresh. Likewise, if a different user has signed in meanwhile, the old user's contacts stay up.

On return, the list should load by itself when the signed-in user has changed. The previous user's rows should go at once, and a late first-page answer for that user must not bring them back. If nobody is signed in, returning should do nothing.

The gap comes from when the stored id is looked at. init reads it from the "user" preferences while the view is being created, and initData reads it again. If the value is the empty string, initData starts u767bu5f55 and takes no other step: the else branch with the page reset and the request is skipped. Nothing in onCreateView or these two methods runs again merely because the user comes back, so a freshly stored id goes unnoticed until something calls initData, which in practice means the pull gesture.

The natural moment to look again is onResume, since it runs when the user returns from another screen. I prefer comparing the stored id with the userId field over a flag that remembers u767bu5f55 was opened. The field already records which user the screen last worked with, so the comparison covers both the return from that screen and a change of user made somewhere else in the app. A flag would cover only the first and would need setting and clearing at every place that opens the screen. Starting u767bu5f55 for a result would also depend on what it reports back, which I would have to check first.

The trap is the empty value. If onResume simply called initData, a user who backs out of u767bu5f55 without signing in would be sent straight there again, and again after that. So an empty stored id has to end onResume early. This also handles the first appearance: init runs inside onCreateView, may start u767bu5f55, and onResume then follows with the id still empty. Someone who signed out elsewhere keeps the rows already on screen, and the next pull takes them through initData as it does now.

Take an empty id on opening and "42" stored when the user comes back. Under the present lines userId remains "" and no request is sent on return. Under the new ones onResume reads "42", sees that it is neither empty nor equal to "", and calls initData, which stores "42" in the field and asks for page 0. If the id is "42" from the start, init has already put it in the field, so the first onResume finds the two equal and no second request goes out. Ordinary returns from the dialer or a chat fall into the same case and keep the list and its position.

Now take "42" replaced by "57". The rows on screen belong to "42", and leaving them up until the answer arrives would show one user's contacts to another, for good if that request fails. So I clear the list and notify the adapter before calling initData. I also set isLoadMore to false, because a true value left from "42" would probably let the load-more gesture ask for page 1 before page 0 of "57" has landed. If the first load fails, the list is empty and a pull tries again.

There is one more way for old rows to return. The onSuccess in initData accepts any answer, whoever it was requested for, so a slow page 0 for "42" could land after the one for "57" and replace it. I remember the id each request is sent with and return early when it no longer matches userId. requestGen could do this too, but it would also discard the earlier of two overlapping refreshes for the same user, and I see no reason to change that. Load-more answers are already covered by their own check, going by the comment above requestGen++, because initData advances the counter.

With a third reader of the same preference, I move the lookup into one small private method and let init and initData use it. The file name, key and default stay as they are, so both get the value they get today. onResume calls super.onResume first, which matters because the base class probably ties bindToLifecycle to those callbacks.

A test should pin down four returns: empty to empty starts neither a request nor u767bu5f55; empty to "42" sends exactly one page 0 request; "42" to "42" sends none and keeps the rows; "42" to "57" empties the list at once and requests page 0 for "57". A fifth case should deliver the answer for "42" after the switch and check that the list ignores it.

@@ -92,6 +92,38 @@
         return view;
     }
 
+    /**
+     * Loads the list again when another user id has been stored since userId was last read, for
+     * example after u767bu5f55 was opened from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentUserId = readUserId();
+        // With no id stored, initData would open u767bu5f55 again each time the user backs out
+        // of it.
+        if ("".equals(currentUserId)) {
+            return;
+        }
+        // Same user as before: init or a refresh has already requested the data.
+        if (currentUserId.equals(userId)) {
+            return;
+        }
+        // The rows belong to the previous user, so they go before the new answer arrives.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Keeps load-more from running until page 0 of the new user has reported its total.
+        isLoadMore = false;
+        initData();
+    }
+
+    /**
+     * Returns the stored id of the signed-in user, or an empty string when there is none.
+     */
+    private String readUserId() {
+        return activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_recent_contact;
@@ -100,7 +132,7 @@
     private void init() {
         // Also read again in initData, because an empty value opens u767bu5f55 instead of
         // requesting data.
-        userId = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+        userId = readUserId();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -173,10 +205,13 @@
      * still pending from before are discarded.
      */
     private void initData() {
-        userId = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+        userId = readUserId();
         if ("".equals(userId)) {
             startActivity(new Intent(getActivity(), u767bu5f55.class));
         } else {
+            // Remembers whose contacts are requested, to compare with userId when the answer
+            // arrives.
+            final String requestUserId = userId;
             page = 0;
             // Example: a loadMore sent while requestGen is 2 is still pending when a refresh makes
             // it 3; that response then returns early, and its failure leaves page alone.
@@ -188,6 +223,11 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onSuccess(BaseEntity<PhoneBookBean> value) {
+                            // The user changed after this request was sent, so these rows belong
+                            // to somebody else.
+                            if (!requestUserId.equals(userId)) {
+                                return;
+                            }
                             if (list != null && value.getData() != null && value.getData().getList() != null) {
                                 // A null or non-numeric total makes Integer.parseInt throw
                                 // NumberFormatException.
